Voice input currently saves health data without telling the user what happened. When a result is stored, only part of it is kept, or nothing at all is recognised, the screen looks exactly the same. The same is true when the database cannot be opened, which means nothing is saved.

After each save, whether from the stop button or the save button, the user should see a short message. It should say which kinds of data were stored, which labels were dropped because they had no number, and how many rows failed to store. An empty result and a database failure should each get a clear message of their own. This lets the user correct or repeat an entry right away instead of finding out later from the charts.

saveSpeechResult asks resultParser for a map from HealthInputTypeEnum to the text value, opens the input DAO and creates one HealthInputData row for each entry with a non-empty value. It then queues an InputDataUploadTask on the shared TimedThreadPool. Both the stop-listening listener and the submit-text listener route their text through this method, so it is the single place where a spoken or typed result becomes stored data.

Every outcome of this method is silent. A label that comes without a number hits `continue` and disappears. A failed `create` only prints a stack trace. A map with no entries leads straight to the upload. If `getInputDataDao` throws, the method prints the trace and returns. From the user's side, all of these look the same as a clean save. Someone who says two readings and gets only one stored has no way to notice until the charts come up short. That is the gap I want to close.

The activity already has the right tool. showResult wraps the text in a ShowToastRunnable and posts it with runOnUiThread. The recognizer listener uses it for its status messages. Because it posts to the UI thread, it is safe from whatever thread saveSpeechResult runs on. I will call showResult and will not touch the `toast` field that onCreate builds, so the existing toast path stays the only one.

What should the message contain? A bare count of saved rows is not enough. The interesting case is the partial one, where the user needs to know which reading went missing. So I collect the HealthInputTypeEnum keys into two lists: the ones that were stored and the ones skipped for having an empty value. Rows whose insert threw only need a count. The database failure is not something the user can act on per type, and telling them nothing was saved is enough. The types are shown with `name()`, the only label the enum is certain to offer from here. A friendlier label would need resources or parser support that this file does not define.

I keep the text building out of saveSpeechResult, in a package-private static `describeSaveResult`, with a small helper that appends a comma-separated list of type names. That keeps the save loop readable. It also makes the message logic testable as a plain function without an Android context or a database, which matters because saveSpeechResult itself needs both.

Everything else stays in place. Rows are still created one by one with their own `System.currentTimeMillis()` reading. The existing comment about differing times stays true, and I do not touch it. The upload is still queued after the loop even when nothing was saved. The upload task takes personId and probably sends whatever is pending for that person, not just this result, so skipping it on an empty result could strand earlier rows. The summary is shown just before the upload is queued, and the message does not depend on the upload.

The early return on a missing DAO gets one extra call, `showResult("Could not open the health database, nothing was saved.")`, just before the existing `return`. It still returns before uploading, as the method comment says. I extend that comment to mention the message. The class header comment also gains the point that the user is told what was kept.

An example shows the difference. Say the parser returns two entries: one type with value "72" and another with an empty string. Today one row is created, the upload is queued and the user sees nothing. With the new lines, the same single row is created and the same upload is queued. Before the upload, the user sees "Saved 1 item(s): " followed by the first type's name, then a new line with "No number for 1 item(s): " and the second type's name.

For a result the parser finds nothing in, the map is empty. Today that saves nothing silently and queues the upload. With the new lines, all three tallies are zero, so `describeSaveResult` returns "No health data was recognised." That message is shown and the upload is still queued.

There are some edge cases to get right. If every entry had no number, the message starts with "Saved 0 item(s)" with no list after it, because the helper appends nothing for an empty list. The skipped line then names the types, which makes the failure obvious. If an insert fails, the type is in neither list, so a "Failed to store N item(s)" line follows. A save where every insert failed therefore reads "Saved 0 item(s)" and then the failure count, which is accurate. The order of names follows the iteration order of the parser's map, probably its declaration order if it is an EnumMap. I do not sort, so the message matches the order in which the rows were attempted.

The change needs `java.util.ArrayList` and `java.util.List` imports; nothing outside the standard library is added. The signatures callers use stay the same: saveSpeechResult, showResult and logTag. So the stop and submit listeners compile and behave as before, apart from the new message.

A test should pin down `describeSaveResult` directly. It should cover the empty case giving the "No health data was recognised." text, a fully successful save listing every type after "Saved N item(s): ", and a mixed case producing the skipped line. It should also check that the failure line appears only when the count is above zero, and that empty lists add no trailing colon. A device-level check should confirm that the toast appears for both the stop button and the save button.

@@ -1,7 +1,8 @@
 /*
  * Takes spoken health data. A SpeechRecognizer built with SpeechInitListener is driven by the
  * start and stop buttons, and results arrive through VoiceRecognizerListener. saveSpeechResult
- * parses them with HealthTextParser into typed rows, stores them and then queues an upload. The
+ * parses them with HealthTextParser into typed rows, stores them, tells the user what was kept
+ * and then queues an upload. The
  * listeners and parser are made in the constructor, so they exist before onCreate builds the
  * recognizer. showResult lets callbacks on any thread show a message on the UI thread.
  */
@@ -29,6 +30,8 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -66,7 +69,9 @@
 	 * Each parsed field with a value becomes its own row for personId, stamped at insert time; a
 	 * label without a number is skipped, since the charts read every value as a number. An empty result
 	 * saves nothing but still queues the upload. A failed insert is skipped and the rest continue.
-	 * Without a DAO, the method returns before uploading.
+	 * Without a DAO, the method tells the user nothing was saved and returns before uploading.
+	 * Otherwise, before the upload is queued, a message lists the types stored, the labels that came
+	 * without a number and the count of failed inserts; an empty result gets a message of its own.
 	 */
 	final void saveSpeechResult(String result) {
 		Map<HealthInputTypeEnum, String> inputFields = resultParser.parseFields(result);
@@ -76,15 +81,20 @@
 			Log.i(logTag, "get last input data.");
 		} catch (SQLException e) {
 			e.printStackTrace();
+			showResult("Could not open the health database, nothing was saved.");
 			return;
 		}
 		HealthInputTypeEnum key;
 		String value;
 		HealthInputData inputData;
+		List<HealthInputTypeEnum> savedTypes = new ArrayList<HealthInputTypeEnum>();
+		List<HealthInputTypeEnum> skippedTypes = new ArrayList<HealthInputTypeEnum>();
+		int failedCount = 0;
 		for (Map.Entry<HealthInputTypeEnum, String> entry: inputFields.entrySet()){
 			key = entry.getKey();
 			value = entry.getValue();
 			if (value.length() == 0) {
+				skippedTypes.add(key);
 				continue;
 			}
 			// Each row takes its own clock reading, so rows from one result can carry different
@@ -92,13 +102,51 @@
 			inputData = new HealthInputData(personId, key.toInteger(), value, System.currentTimeMillis());
 			try {
 				healthInputDao.create(inputData);
+				savedTypes.add(key);
 			} catch (SQLException e) {
 				e.printStackTrace();
+				failedCount++;
 			}
 		}
+		showResult(describeSaveResult(savedTypes, skippedTypes, failedCount));
 		// The upload runs on the shared timed pool, not on the calling thread.
 		InputDataUploadTask task = new InputDataUploadTask(this, personId, new SyncCallbackImpl());
 		TimedThreadPool.getInstance().execute(task);
+	}
+
+	/**
+	 * Builds the message shown after a save: the types stored, the labels that came without a
+	 * number and how many rows the database refused. A result with nothing in it gets its own text.
+	 */
+	static String describeSaveResult(List<HealthInputTypeEnum> savedTypes,
+			List<HealthInputTypeEnum> skippedTypes, int failedCount) {
+		if (savedTypes.isEmpty() && skippedTypes.isEmpty() && failedCount == 0) {
+			return "No health data was recognised.";
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("Saved ").append(savedTypes.size()).append(" item(s)");
+		appendTypes(message, savedTypes);
+		if (!skippedTypes.isEmpty()) {
+			message.append("\nNo number for ").append(skippedTypes.size()).append(" item(s)");
+			appendTypes(message, skippedTypes);
+		}
+		if (failedCount > 0) {
+			message.append("\nFailed to store ").append(failedCount).append(" item(s)");
+		}
+		return message.toString();
+	}
+
+	private static void appendTypes(StringBuilder message, List<HealthInputTypeEnum> types) {
+		if (types.isEmpty()) {
+			return;
+		}
+		message.append(": ");
+		for (int i = 0; i < types.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(types.get(i).name());
+		}
 	}
 
 	private void setupButtons() {
